ObjectMonitor.waitFor does not behave like a wait on a real monitor. A thread that has entered an object twice gives up only one hold when it waits, so no other thread can get in to pulse it, and an unlimited wait never ends. Also, a pulse sent while nobody waits is remembered, so the next waitFor returns true at once although nothing has happened since. Waiting should free the object completely and restore the same nesting afterwards, and a pulse should reach only threads already waiting. Timeouts should still give false, and an interrupted wait should raise ThreadInterruptedException2.

I start with what a wait does today. Under the table's monitor, waitFor checks that the current thread holds the entry's ReentrantLock, calls unlock once and raises pending. It then blocks in waitOne on the entry's separate MonitorWaitHandle, and in the finally block it calls lock once and lowers pending. The lock and the event know nothing of each other, and both faults come from that.

The first fault is the single unlock. A ReentrantLock counts holds, and one unlock only lowers the count by one. The comment above the check says as much: a thread that entered twice still holds the lock while it waits. Since pulse insists that its caller holds that same lock, the only thread that could pulse is the one that is asleep. For a monitor this is a self-made deadlock, and it appears as soon as a method that has entered an object calls a helper that enters it again and waits.

The second fault is the memory of the event. MonitorWaitHandle.set puts signaled to true whether or not anybody waits, and the comment in pulse confirms that the next waitFor then returns at once and consumes it. A monitor pulse is meant to move an existing waiter, not to leave a token behind. A caller that pulses after every state change, as producers usually do, leaves such a token whenever no consumer happens to be waiting, and a later wait reports true for an event that is long past.

Take the nested case with values. Thread A enters obj twice, so its hold count is 2, and calls waitFor(obj, -1). Under the present lines unlock brings the count to 1 and A blocks in waitOne. Thread B calls enter(obj) and blocks on a lock that A still owns, so no pulse ever comes and both threads hang. With a timeout of 1000 instead, A gets false after about a second, however eager B is to pulse. Under the new lines the wait drops the count from 2 to 0, B enters, pulses and exits, and A comes back with true and a count of 2.

Now the stale pulse. A single thread enters obj, calls pulse(obj) with nobody waiting, and then calls waitFor(obj, 50). Today signaled is already true, so the call returns true immediately. Afterwards the pulse finds no waiter and has no effect, so the wait runs its 50 milliseconds and returns false. That is a change callers can notice, and it is the point of the work. Code that leaned on an early pulse has to check its own state before it waits, which correct monitor code does anyway.

I considered keeping the event and patching around it. For the nesting, waitFor could read getHoldCount, unlock that many times and lock that many times again. That part would work. The remembered pulse is harder, because today the flag also covers a real gap: between unlock and the moment waitOne starts to block, another thread can enter and pulse, and only the sticky flag keeps that pulse from being lost.

Clearing the flag at the start of waitFor would therefore trade one fault for another. Suppose A has unlocked and is about to reach waitOne, B pulses, and C then enters and calls waitFor. If C clears the flag on its way in, A's pulse vanishes. To be right, the flag would have to become a queue of individual waiters, which means writing a condition variable by hand.

ReentrantLock already offers one. A Condition from newCondition releases the lock and starts waiting as one atomic step, gives up every hold, and restores the hold count before it returns or throws. signal and signalAll only concern threads that are waiting at that moment. That answers both faults with a single mechanism, so each LockEntry keeps a Condition made from its own lock, and MonitorWaitHandle goes. Its set also counted down a latch for waitAll and waitAny, but the handle lives inside a private nested class that exists to serve pulse and waitFor, so I expect nothing else to wait on it.

The order of steps in waitFor needs care. pending must still rise inside the table's monitor, because the wait itself happens outside it and the entry has to stay in the table while the lock is free. The explicit unlock disappears: the lock stays held until await gives it up, so there is no gap for a pulse to fall into. The wait must not move inside the table's monitor, or a sleeping thread would block calls for every other object.

On the way out the explicit lock call has to go as well. await has already taken the lock back by then, and one more lock would leave the caller with a hold too many, so that its matching exits would never free the object. The finally block is left with lowering pending under the table's monitor. At that moment the thread owns the lock again, whether the wait ended by a pulse, a timeout or an interruption, so the caller can always go on to exit.

Timeouts map directly. The value -1 means no limit and calls await without arguments, which gives true when it returns. Every other value goes to the timed await in milliseconds, which yields false once the time is up. Zero needs no special branch: it frees the lock, finds no time left, takes the lock back and gives false. exitContext stays ignored, as it is now.

Interruption becomes visible in this method, because await throws the checked InterruptedException. I translate it to ThreadInterruptedException2 with the original message. waitOne probably did something similar internally, but that still has to be checked. If the thread is already interrupted when it calls waitFor, await throws before it waits, and the caller keeps its holds.

The Condition contract also allows a wakeup without a signal. The old handle rechecked signaled, so in theory this is a small loosening. I accept it: anyone waiting on a monitor has to test their state in a loop, since another thread may enter between the pulse and the waiter's return. A flag per waiter would guard against it, but it would bring back much of the bookkeeping I want to be rid of. The comments that describe an event, a kept signal or a single dropped hold must change too, since each would now be false.

Tests should pin down the nested case first: one thread enters twice and waits, a second enters and pulses, the wait gives true, and the first thread then needs exactly two exits before another thread can get in. A second test pulses with nobody waiting and expects waitFor(obj, 50) to return false. A third puts two threads into waitFor and checks that one pulse releases one of them and pulseAll releases both. A last one interrupts a waiting thread, expects ThreadInterruptedException2, and confirms that exit still succeeds afterwards.

@@ -1,9 +1,11 @@
 /*
  * Emulates per-object monitors. enter creates and locks an entry on first use, or locks the
  * existing one. exit unlocks and drops the entry once nothing holds it, queues for it or is about
- * to block on it. pulse and pulseAll signal the entry's event, and waitFor releases the lock,
- * waits on that event and locks again. exit, pulse and pulseAll throw SynchronizationLockException
- * unless the caller holds the object's lock, and so does waitFor when an entry exists.
+ * to block on it. pulse and pulseAll wake threads that are already in waitFor and leave nothing
+ * behind when there are none. waitFor gives up every hold the caller has on the lock, waits for a
+ * pulse and takes the same number of holds again. exit, pulse and pulseAll throw
+ * SynchronizationLockException unless the caller holds the object's lock, and so does waitFor when
+ * an entry exists.
  */
 package com.belvovio.signature.internal.c.a.b.internal.threading;
 
@@ -15,30 +17,33 @@
 
 import java.util.Hashtable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Gives arbitrary objects enter, exit, pulse and wait. Each object gets one ReentrantLock and one
- * signal, kept in a static table; blocking on a lock or signal happens outside the table's monitor.
+ * Condition of that lock, kept in a static table; blocking on either happens outside the table's
+ * monitor.
  */
 public class ObjectMonitor
 {
 	/**
-	 * Pairs one object's lock with the event that pulse and waitFor use.
+	 * Pairs one object's lock with the condition that pulse and waitFor use.
 	 */
 	private static class LockEntry
 	{
 		private ReentrantLock lock;
-		private MonitorWaitHandle signal;
-		// Threads that are about to block on the lock or signal outside the table's monitor.
+		// Made from lock, so waiting on it gives up every hold of the waiting thread, and a pulse
+		// reaches only threads that are already waiting.
+		private Condition pulsed;
+		// Threads that wait for a pulse, or are about to block on the lock, outside the table's
+		// monitor.
 		private int pending;
 
 		private LockEntry(ReentrantLock lock)
 		{
 			this.lock = lock;
-			// The event starts unsignaled, so the first waitFor blocks until a pulse arrives or
-			// its timeout ends.
-			this.signal = new MonitorWaitHandle(false);
+			this.pulsed = lock.newCondition();
 		}
 		
 		public ReentrantLock getLock()
@@ -46,48 +51,24 @@
 			return lock;
 		}
 
-		public MonitorWaitHandle getSignal()
-		{
-			return signal;
-		}
-		
+		public Condition getPulsed()
+		{
+			return pulsed;
+		}
+
 		/**
-		 * Overrides set so that one pulse wakes one thread blocked in waitOne and also counts down
-		 * any latch a waitAll or waitAny installed.
+		 * Waits for a pulse for at most timeout milliseconds, or without limit when timeout is -1.
+		 * The caller must hold the lock. All its holds are released during the wait and restored
+		 * before this method returns or throws. Returns false when the time ran out.
 		 */
-		private class MonitorWaitHandle extends WaitHandle3 
-		{
-			MonitorWaitHandle(boolean initialState) 
-			{
-				super(initialState, 1);				
-			}
-
-			@Override
-			public boolean set()
-			{
-				synchronized (syncRoot)
-				{
-					signaled = true;
-					syncRoot.notify();
-					getLatch().countDown();
-				}
+		public boolean awaitPulse(int timeout) throws InterruptedException
+		{
+			if (timeout == -1)
+			{
+				pulsed.await();
 				return true;
 			}
-
-			/**
-			 * Wakes every thread waiting on syncRoot; each rechecks signaled, and the first
-			 * waitOne to return clears it when waitingCount is 0.
-			 */
-			public boolean signalAll()
-			{
-				synchronized (syncRoot)
-				{
-					signaled = true;
-					syncRoot.notifyAll();
-					getLatch().countDown();
-				}
-				return true;
-			}
+			return pulsed.await(timeout, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -205,11 +186,11 @@
 				if (locks.containsKey(obj))
 				{
 					LockEntry lockEntry = locks.get(obj);
-					// Only the holder may pulse. If nobody is waiting, signaled stays true and the
-					// next waitFor returns at once, consuming it.
+					// Only the holder may pulse. If nobody is waiting, the pulse has no effect and
+					// the next waitFor blocks as usual.
 					if (lockEntry.getLock().isHeldByCurrentThread())
 					{
-						lockEntry.getSignal().set();
+						lockEntry.getPulsed().signal();
 					}
 					else
 					{
@@ -244,7 +225,7 @@
 					LockEntry lockEntry = locks.get(obj);
 					if (lockEntry.getLock().isHeldByCurrentThread())
 					{
-						lockEntry.getSignal().signalAll();
+						lockEntry.getPulsed().signalAll();
 					}
 					else
 					{
@@ -310,11 +291,10 @@
 					lockEntry = locks.get(obj);
 					ReentrantLock lock = lockEntry.getLock();
 
-					// unlock drops one hold, so a thread that entered twice still holds the lock
-					// while it waits.
+					// The lock stays held until the wait itself releases it, so no pulse can be
+					// missed in between.
 					if (lock.isHeldByCurrentThread())
 					{
-						lock.unlock();
 						// pending keeps the entry in the table while this thread waits outside the
 						// table's monitor.
 						lockEntry.pending++;
@@ -338,13 +318,12 @@
 				try
 				{
 					// exitContext is not passed on; a timeout makes the result false.
-					result = lockEntry.getSignal().waitOne(timeout);
+					result = lockEntry.awaitPulse(timeout);
 				}
 				finally
 				{
-					// Relocking in finally means the caller holds the lock on return, even when
-					// the wait throws.
-					lockEntry.getLock().lock();
+					// The wait has already restored every hold, even when it throws, so only
+					// pending is left to undo.
 					synchronized (locks)
 					{
 						lockEntry.pending--;
@@ -355,6 +334,11 @@
 		catch (IllegalMonitorStateException e)
 		{
 			throw new SynchronizationLockException(e.getMessage());
+		}
+		catch (InterruptedException e)
+		{
+			// The caller still holds the lock here and has to call exit as usual.
+			throw new ThreadInterruptedException2(e.getMessage());
 		}
 
 		return result;
